The new-filter dialog always requires the class to implement javax.servlet.Filter. A web module built on the Jakarta Servlet API (jakarta.servlet.Filter) has no such interface on its classpath, so the dialog asks for a type the module cannot provide. The dialog should require the Jakarta interface when only that API is available. Modules that have the javax API should see no change.

In doCreate, the WebCreateDialog is built with the literal "javax.servlet.Filter" as the interface the filter class must implement, next to the "Filter" label and the help id. That string is fixed. It ignores what the module depends on. Projects that moved to the Jakarta Servlet API only have jakarta.servlet.Filter on the classpath. For them the dialog's class requirement probably points at a type that cannot be resolved, so picking or checking an existing filter class goes wrong for exactly the modules that are most likely to be new.

The fix belongs where the name is chosen. I add a small private static helper that takes the WebFacet and returns the interface name. It builds a GlobalSearchScope with moduleWithDependenciesAndLibrariesScope over the facet's module and asks JavaPsiFacade whether each of the two filter interfaces resolves there. If javax.servlet.Filter is missing and jakarta.servlet.Filter is present, it returns the Jakarta name. In every other case it returns the javax name. The dialog constructor then receives the helper's result instead of the literal. I keep both names as private constants so the literal no longer appears inline and the comparison reads clearly. I thought about always preferring Jakarta when it is present. That would change behaviour for modules that carry both APIs, which is common during a migration. Preferring javax keeps those modules exactly as they are today. Passing the name in from callers would push the choice onto every caller of the public static doCreate, which cannot know the classpath any better than this method can.

Edge cases come from the lookup. With neither API on the classpath, for example a freshly created facet before its libraries are set up, the helper falls back to javax, which is today's value. With both present it also returns javax. Only the Jakarta-only case changes. The lookup uses findClass, which needs read access. doCreate runs from an action before the dialog is shown, so that is probably already given. The annotated branch still goes through CreateServletAction.createAnnotatedClass with its own template and JamFilter metadata. Whether that path produces Jakarta imports is a separate matter that probably still has to be checked. This task is limited to the interface the dialog requires. New imports are needed for Module, JavaPsiFacade and GlobalSearchScope.

Here are two examples. A module that depends on the javax servlet-api library passes "javax.servlet.Filter" to the dialog today and still does after the change. A module whose only servlet dependency provides jakarta.servlet.Filter also gets "javax.servlet.Filter" today, a name that does not resolve there. After the change it gets "jakarta.servlet.Filter".

A test should cover the three classpath set-ups: javax only, Jakarta only, and both. It should assert the interface name the helper returns in each. The javax-only and both cases pin down that existing projects are unaffected. The Jakarta-only case pins down the new behaviour.

@@ -26,8 +26,11 @@
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.UndoConfirmationPolicy;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.DomUtil;
 
@@ -54,6 +57,22 @@
     WebView.select(facet.getModule().getProject(), FilterUrl.getPath(filter), true);
   }
 
+  private static final String JAVAX_FILTER_CLASS = "javax.servlet.Filter";
+  private static final String JAKARTA_FILTER_CLASS = "jakarta.servlet.Filter";
+
+  @NotNull
+  private static String getFilterInterfaceName(@NotNull WebFacet webFacet) {
+    // The classic javax interface stays the default; the Jakarta one is used only when the module
+    // sees the Jakarta Servlet API and not the javax one.
+    final Module module = webFacet.getModule();
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(module.getProject());
+    final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+    if (facade.findClass(JAVAX_FILTER_CLASS, scope) == null && facade.findClass(JAKARTA_FILTER_CLASS, scope) != null) {
+      return JAKARTA_FILTER_CLASS;
+    }
+    return JAVAX_FILTER_CLASS;
+  }
+
   @Nullable
   public static CommonFilter doCreate(WebFacet webFacet, PsiDirectory dir, String packageName) {
     final WebApp webApp = webFacet.getRoot();
@@ -64,7 +83,7 @@
 
     final Project project = webFacet.getModule().getProject();
     final WebCreateDialog dialog =
-      new WebCreateDialog(webApp, holder, J2EEBundle.message("dialog.title.new.filter"), project, "javax.servlet.Filter", "Filter", "j2ee.jsp.webModuleEditor.filter") {
+      new WebCreateDialog(webApp, holder, J2EEBundle.message("dialog.title.new.filter"), project, getFilterInterfaceName(webFacet), "Filter", "j2ee.jsp.webModuleEditor.filter") {
       };
 
     if (!dialog.showAndGet()) return null;
